When the engine asks to switch cameras and the chosen camera cannot be opened or attached, the exception escapes the callback instead of ending the capture with a hardware error, as a failure in onResume does. Camera failure messages also omit which camera failed, and can be null.

In onResume the camera is opened and attached inside a try block. A RuntimeException there is printed and passed to engine.setError as a HardwareError, using the raw RTe.getMessage() as its text. requestCamera is the engine's callback for switching between the front and back camera. It runs the same Camera.open(cameraIndex) and engine.attachCamera calls with no protection at all. If the camera is busy, missing or refuses the connection, the RuntimeException goes straight back into the engine's code. That probably crashes the activity instead of producing a WidgetResult with RESULT_CANCELED.

The message is weak in both paths. It carries only the platform's text, so a caller cannot tell which camera index failed. An explicit configured camera id or the facing search in selectCameraId can choose the index, so the index is worth knowing. When the exception has no message, the reported text is simply null.

I will route both failures through one small private helper. It prints the stack trace, builds "Unable to open camera <index>", appends ": " and the platform message only when there is one, and calls engine.setError with HardwareError. onResume keeps its early return after reporting, so configureFocusMode is still skipped on failure. requestCamera catches the same RuntimeException and reports it the same way. That path then probably ends through the engine's normal error handling, just as a failure during resume does. Sharing one helper keeps the two messages identical in form, rather than formatting the text twice. Camera.open throws before its result is assigned, so on failure the camera field keeps whatever it held before. The engine probably released that camera before asking for a new one. The stop paths still handle a non-null field as they do today.

Take Camera.open(1) throwing RuntimeException("Fail to connect to camera service"). Today onResume reports "Fail to connect to camera service", and requestCamera lets the exception escape. Afterwards both report "Unable to open camera 1: Fail to connect to camera service". With a message-less exception, the old text is null and the new one is "Unable to open camera 1". A test should make Camera.open fail during a camera switch, then assert that the activity finishes with RESULT_CANCELED and a HardwareError whose message contains the index.

@@ -568,8 +568,7 @@
                 engine.attachCamera(camera, cameraIndex);
             }
         } catch(RuntimeException RTe) {
-            RTe.printStackTrace();
-            engine.setError(WidgetExceptionType.HardwareError, RTe.getMessage());
+            reportCameraError(RTe);
             return;
         }
         // Also reached when the permission was not yet granted and no camera was opened.
@@ -614,10 +613,24 @@
         // device == false --> Use BackFacing camera
         selectCameraId(device);
         // Called by the engine to switch cameras; the chosen camera is opened and attached exactly
-        // as in onResume.
-        camera = Camera.open(cameraIndex);
-        // Register this listener to the actual camera
-        engine.attachCamera(camera, cameraIndex);
+        // as in onResume, and a failure is reported the same way.
+        try {
+            camera = Camera.open(cameraIndex);
+            // Register this listener to the actual camera
+            engine.attachCamera(camera, cameraIndex);
+        } catch(RuntimeException RTe) {
+            reportCameraError(RTe);
+        }
+    }
+
+    // Reports a failure to open or attach the selected camera as a hardware error naming its index
+    private void reportCameraError(RuntimeException e) {
+        e.printStackTrace();
+        String message = "Unable to open camera " + cameraIndex;
+        if (e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+        engine.setError(WidgetExceptionType.HardwareError, message);
     }
 
     /**
